The reader's position tests cover only the simplest case: a place saved in chapter 102 is restored when that same chapter opens, and scrolling to the bottom is saved. Nothing checks that a chapter without the saved place opens at the top, that a chapter reached with the next button saves under its own number, or that scrolling back up is saved too. The previous-chapter button is only checked as disabled, never pressed. Please cover these cases, keep every existing check, and make each test start from a known reading position, so that what one test saves cannot affect another.

The position test saves progress 0.5 for chapter 102, opens chapter 102, and asserts that the WebView lands on half of the scrollable range. It then scrolls to the bottom and waits for ReaderLastLocation(102, 1f). The saved chapter and the opened chapter are therefore always the same. A reader that ignored the chapter number of the saved location and applied its progress to whatever chapter is open would pass this test without trouble.

That gap matters because the stored location is a pair: a chapter and a progress within it. Restoring is only correct when both halves are used. If the chapter half were lost, someone who stopped halfway through chapter 102 and then opened chapter 101 would land in the middle of a text they had not started. I want a test that fails in that situation.

The saving side has a similar hole. The only value the test waits for is 1f, reached by moving downwards from the middle. A reader that kept only the furthest point reached would also store 1f here. Scrolling back to the top and expecting ReaderLastLocation(102, 0f) separates the two behaviours, and it needs only one more scroll on a page that is already set up.

Saving after a chapter switch deserves its own case. The route starts on chapter 101, and the next button moves it to 102 without the route being opened again. If the saving code held on to the chapter it started with, it would record progress under 101. So I open 101, press next, scroll to the end, and wait for ReaderLastLocation(102, 1f). Storing the location under 101 cannot satisfy that wait.

In the same test I first save progress 0.5 for chapter 101. This makes the case stricter, because there is a restore value that belongs to the chapter being left. Once chapter 102 finishes loading, scrollY has to be 0. I deliberately do not finish the page of chapter 101, so the test concerns the saved progress alone. It does not depend on how a WebView resets an actual scroll offset between two documents.

All these cases need the same preparation that the position test now does in its body. It waits for the saved location to reach the screen, swaps mProvider for a proxy that reports a content height of 3000 and a progress of 100, computes the range, and calls onPageFinished on the UI thread. Copying that reflection block into two more tests would be hard to maintain, so I move it into one helper, finishPage, which returns the range. The order of the steps stays the same.

I considered simulating a scrollable page in a different way, for example by subclassing WebView. The reader creates its own WebView, though, and the test finds it in the view tree, so replacing its provider remains the least intrusive route. The proxy still forwards every other method to the real provider. Each test calls finishPage once and only after the chapter it cares about has been loaded, so the proxy goes onto the WebView that is showing that chapter.

Asserting a scroll offset of 0 carries a risk: it holds trivially if the page cannot scroll at all. The helper therefore also asserts that the range is greater than zero. With density 1 and a view height of 0, the range is 3000; a taller view reduces it. The check also strengthens the existing restore assertion, because half of an empty range would be 0 as well and would prove nothing.

Here are concrete values, again with density 1 and height 0. Today the position test expects scrollY to be 1500 after the restore, scrolls to 3000, and stops once 1f is stored for 102. With the new check it goes on to scroll to 0 and waits until 0f is stored for 102. The expected 1500 and the wait for 1f both remain, so nothing that is checked now gets weaker.

For the other case, take progress 0.5 saved for chapter 102 while chapter 101 is opened. No present assertion touches that input. Under the new test, the page for 101 finishes with the same range of 3000 and scrollY must be 0. A reader that applied the progress regardless of the chapter would sit at 1500 and fail. This states what the reader should do; I expect the screen behaves this way already, but that still has to be confirmed by running the test.

The wait for a stored location is now needed in three places, so it gets its own small helper, awaitSavedLocation. It takes a whole ReaderLastLocation, which keeps the comparison exactly as it is today, and it keeps the limit of 10_000 milliseconds and the waitForIdle call inside the loop. I only expect 0f and 1f, since both ends of the range give exact values. A middle position would bring in rounding that could differ by one pixel.

The starting state also needs attention. The comment in setUp says that the reader's DataStore outlives a test, yet setUp resets only the appearance. The position test leaves a location for chapter 102 behind, and more tests will now leave one. I store chapter 101 with progress 0f next to the default appearance, so every test begins at the top of the first chapter. Tests that need another place save it afterwards, before opening the route.

The navigation test has a smaller gap of its own. It asserts that the previous button is disabled on the first chapter, presses next, and goes straight to the contents list, so the previous button is never pressed there. I go back from the second chapter, expect the text of the first one, the counter "1 из 3" and the disabled button again, and then press next once more. The contents steps that follow still start from "2 из 3", as they do now.

Everything here relies on button descriptions, chapter texts and preference calls that the tests already use. The one text I infer is "1 из 3", which follows the pattern of the existing "2 из 3" and "3 из 3" counters. No new import is needed. The opening comment has to change as well, because it speaks of a single scroll test and says that setUp resets only the appearance, and neither statement will be true any longer.

@@ -3,8 +3,8 @@
  * reads the HTML handed to loadDataWithBaseURL through the WebView shadow. The tests cover
  * appearance changes saved to ReaderPrefs, link handling by the WebView client, chapter
  * navigation, restoring and saving the scroll position, and the error state. setUp resets the
- * appearance first. The scroll test swaps the WebView's internal provider through reflection to
- * fake the content height and load progress.
+ * appearance and the saved position first. The scroll tests swap the WebView's internal provider
+ * through reflection to fake the content height and load progress.
  */
 package ru.renvano.chat.feature.fanficreader
 
@@ -53,8 +53,12 @@
     @Before
     fun setUp() {
         registerHostActivity()
-        // The reader's DataStore outlives a test, so each starts from the default appearance.
-        runBlocking { prefs.saveAppearance(ReaderAppearance()) }
+        // The reader's DataStore outlives a test, so each starts from the default appearance and
+        // from the top of the first chapter.
+        runBlocking {
+            prefs.saveAppearance(ReaderAppearance())
+            prefs.saveLastLocation(fanficId = 1, chapterId = 101, progress = 0f)
+        }
     }
 
     /**
@@ -62,6 +66,44 @@
      */
     private fun AndroidComposeUiTest<ComponentActivity>.webView(): WebView =
         checkNotNull(activity).window.decorView.findWebView()!!
+
+    /**
+     * Reports the current document as a fully loaded, scrollable page and returns its scrollable
+     * range in px. Call it once per test, after awaitDocument.
+     */
+    private fun AndroidComposeUiTest<ComponentActivity>.finishPage(): Int {
+        // Lets the saved location reach the screen before the page reports its end.
+        Thread.sleep(300)
+        waitForIdle()
+        val web = webView()
+        // Robolectric lays out no page: the stand-in provider reports a 3000 px tall page, fully loaded.
+        val real = ReflectionHelpers.getField<WebViewProvider>(web, "mProvider")
+        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProvider::class.java)) { _, method, args ->
+            when (method.name) {
+                "getContentHeight" -> 3000
+                "getProgress" -> 100
+                else -> method.invoke(real, *(args ?: emptyArray()))
+            }
+        }
+        ReflectionHelpers.setField(web, "mProvider", provider)
+        // The code scales the content height by density and subtracts the view's height to get the
+        // scrollable range; e.g. density 1 and height 0 give 3000.
+        val range = (3000 * web.resources.displayMetrics.density).toInt() - web.height
+        // On a page that cannot scroll, every position would be 0 and prove nothing.
+        assertTrue(range > 0)
+        // The restore is driven from onPageFinished, which is called on the UI thread as the
+        // WebView would call it.
+        runOnUiThread { shadowOf(web).webViewClient.onPageFinished(web, null) }
+        waitForIdle()
+        return range
+    }
+
+    /** Waits until the prefs hold exactly this location for fanfic 1. */
+    private fun AndroidComposeUiTest<ComponentActivity>.awaitSavedLocation(expected: ReaderLastLocation) =
+        waitUntil(timeoutMillis = 10_000) {
+            waitForIdle()
+            runBlocking { prefs.lastLocationFlow(1).first() } == expected
+        }
 
     /** Waits until the WebView was given a document holding every one of the parts. */
     private fun AndroidComposeUiTest<ComponentActivity>.awaitDocument(vararg parts: String) = waitUntil(timeoutMillis = 10_000) {
@@ -112,6 +154,13 @@
         onNodeWithContentDescription("Предыдущая глава").assertIsNotEnabled()
         onNodeWithContentDescription("Следующая глава").performClick()
         awaitDocument("Марк причалил")
+        // Back to the first chapter, then forward again to the second.
+        onNodeWithContentDescription("Предыдущая глава").performClick()
+        awaitDocument("Ветер третий день")
+        onNodeWithText("1 из 3").assertExists()
+        onNodeWithContentDescription("Предыдущая глава").assertIsNotEnabled()
+        onNodeWithContentDescription("Следующая глава").performClick()
+        awaitDocument("Марк причалил")
         // The "2 из 3" counter opens the contents list, where "Весна" is the third chapter.
         onNodeWithText("2 из 3").performClick()
         onNodeWithText("Весна").performClick()
@@ -126,36 +175,45 @@
         runBlocking { prefs.saveLastLocation(fanficId = 1, chapterId = 102, progress = 0.5f) }
         setContent { FanficReaderRoute(1, 102, app.apiClient, onBack = {}) }
         awaitDocument("Марк причалил")
-        // Lets the saved location reach the screen before the page reports its end.
-        Thread.sleep(300)
-        waitForIdle()
-        val web = webView()
-        // Robolectric lays out no page: the stand-in provider reports a 3000 px tall page, fully loaded.
-        val real = ReflectionHelpers.getField<WebViewProvider>(web, "mProvider")
-        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProvider::class.java)) { _, method, args ->
-            when (method.name) {
-                "getContentHeight" -> 3000
-                "getProgress" -> 100
-                else -> method.invoke(real, *(args ?: emptyArray()))
-            }
-        }
-        ReflectionHelpers.setField(web, "mProvider", provider)
-        // The code scales the content height by density and subtracts the view's height to get the
-        // scrollable range; e.g. density 1 and height 0 give 3000.
-        val range = (3000 * web.resources.displayMetrics.density).toInt() - web.height
-        // The restore is driven from onPageFinished, which is called on the UI thread as the
-        // WebView would call it.
-        runOnUiThread { shadowOf(web).webViewClient.onPageFinished(web, null) }
-        waitForIdle()
+        val range = finishPage()
+        val web = webView()
         // Progress 0.5 should scroll to half the range, rounded; a range of 1000 gives 500.
         assertEquals((range * 0.5f).roundToInt(), web.scrollY)
 
         // Scrolling to the bottom should save progress 1 for chapter 102.
         runOnUiThread { web.scrollTo(0, range) }
-        waitUntil(timeoutMillis = 10_000) {
-            waitForIdle()
-            runBlocking { prefs.lastLocationFlow(1).first() } == ReaderLastLocation(102, 1f)
-        }
+        awaitSavedLocation(ReaderLastLocation(102, 1f))
+
+        // Scrolling back up is saved as well; the furthest point reached does not stick.
+        runOnUiThread { web.scrollTo(0, 0) }
+        awaitSavedLocation(ReaderLastLocation(102, 0f))
+    }
+
+    @Test
+    fun positionOfAnotherChapterIsNotRestored() = runAndroidComposeUiTest<ComponentActivity> {
+        // The saved place is in chapter 102, but chapter 101 is opened.
+        runBlocking { prefs.saveLastLocation(fanficId = 1, chapterId = 102, progress = 0.5f) }
+        setContent { FanficReaderRoute(1, 101, app.apiClient, onBack = {}) }
+        awaitDocument("Ветер третий день")
+        finishPage()
+        assertEquals(0, webView().scrollY)
+    }
+
+    @Test
+    fun nextChapterStartsAtTheTopAndSavesItsOwnPosition() = runAndroidComposeUiTest<ComponentActivity> {
+        // The saved place belongs to the chapter that is left with the next button.
+        runBlocking { prefs.saveLastLocation(fanficId = 1, chapterId = 101, progress = 0.5f) }
+        setContent { FanficReaderRoute(1, 101, app.apiClient, onBack = {}) }
+        awaitDocument("Ветер третий день")
+        onNodeWithContentDescription("Следующая глава").performClick()
+        awaitDocument("Марк причалил")
+        val range = finishPage()
+        val web = webView()
+        assertEquals(0, web.scrollY)
+
+        // The progress is saved under the chapter now shown, not the one the route opened with.
+        runOnUiThread { web.scrollTo(0, range) }
+        awaitSavedLocation(ReaderLastLocation(102, 1f))
     }
 
     @Test
